The tests for the look-alike result screen accept results that are only half right. The marking check is satisfied by a single green box although the photo has two faces. The camera test only counts cards, and the test that recreates the screen never checks the rebuilt result. If detection does not finish, the wait ends quietly and some later check fails with a misleading message. Make every test that uses the two-face photo require both faces to be framed and to have their own card, and make an unfinished detection fail as exactly that.

The album test claims that faces are marked, but what it verifies is weaker. It reads all pixels of the bitmap in ivResultImg, counts those equal to Color.rgb(0, 230, 118) and asserts that boxPixels is greater than zero. The comment above the count says the same: at least one box was drawn. The photo has two ovals, so a result screen that frames only one of them passes this check.

An example shows the gap. Suppose the screen draws one rectangle along the bounds of the first oval, from x 80 to 180 and from y 70 to 210, and nothing around the second. Its outline alone has hundreds of green pixels, so boxPixels is positive and the assertion holds. The card count that follows does not help, because the number of cards says nothing about what is drawn on the photo.

The other two tests that use this photo check even less. The camera test ends with a comparison of the card count to 2 and never looks at the marked photo. The recreation test settles the rebuilt activity and goes straight to the share button of the second card. If the rebuilt screen lost its boxes or also showed the no-result panel, that test would not notice.

There is also a weakness in settle, on which these tests depend. It runs up to 100 rounds and returns once flProgress is GONE, but when the rounds run out it simply falls off the end. The comment admits that it gives up silently and leaves the failure to the asserts. A hung detection then surfaces as a wrong card count or a bad cast on the photo's drawable, which sends the reader to the wrong place.

I want one definition of a correct two-face result and to apply it in all three tests. The checks in the album test on thumbnails, caption prefix and rlNoResult move unchanged into a helper, assertEveryFaceShown, next to a stricter marking check. The album and camera tests then consist of their own route plus that call, and the recreation test gains the call before it shares. Copying the assertions into each test would also work, but the copies would drift apart as they already have.

The marking check needs to know where the faces are, and today those coordinates exist only as literals in the drawing code of photo. Repeating them in an assertion would let the two get out of step. So I move the two rectangles and their colours into a property, ovals, which both the drawing and the check read. The rectangles and colours keep their values, and so does the width of 400, so photo draws the same picture as before.

For the check itself I considered counting green pixels in the left and right halves of the photo. That catches a missing second box, but not a single large box around both ovals, because such a box has green on both sides. Instead I look at the row through the centre of each oval and require green on both sides of that centre, searching only that oval's part of the photo. The boundary between the parts is the middle of the gap between the ovals.

With the present coordinates the gap runs from 180 to 245, so its middle is 212.5 and the integer boundary is 212. For the rectangle around only the first oval, the row at y 140 has green near x 80 and x 180, on either side of the centre at 130, so the first face passes. For the second face, the row at y 150 has no green from column 212 onwards, and the check fails with a message that names face 2.

Now take one rectangle from x 80 to x 335 that encloses both ovals. The present count accepts it. Under the new check, row 140 within columns 0 to 211 has green near 80 but none to the right of 130, because the next vertical edge is at 335. The first face fails for lack of a right edge, which is right, since no box frames that face alone.

The check has to allow for some freedom in the result screen. The shown bitmap may be a scaled copy, so I derive a scale from its width and apply it to rows, centres and the boundary. A box may also be wider than its oval; the check tolerates this as long as its inner edge stays on its own side of the gap, which leaves about 32 pixels of room at the original size. It does assume plain vertical edges in the exact green, which is probably how the boxes are drawn, since the present code calls them boxes and matches the colour exactly.

The cards helper has a related blind spot. It returns only attached children of list_detected_faces, so a third item that did not fit on the screen would go unseen and a count of 2 would still pass. I compare childCount with the adapter's itemCount inside cards, so that every caller gets a complete list or a failure. A list without an adapter counts as zero items, because I do not want to demand that the screen sets one when it finds no faces.

For the timeout, settle throws an AssertionError after the last round and states that flProgress is not GONE. I prefer this to a longer loop, which would only delay the same vague failure. The loop's limits and its early return stay as they are, so a run that finishes in time behaves as it does now. The one thing to confirm is that the screen also hides flProgress when it finds no faces; it probably does, since it has a separate panel for that outcome.

I leave some things alone on purpose. The thumbnails are still only required to exist: matching each one to its oval would rest on how the screen crops them, and that deserves its own look. The recreation test still shares from the second card, and the check placed before it confirms that this card exists, so a missing card is reported as a wrong count and not as an index error.

These are tests, so what matters is which defects they now pin down: a face without a box, a box shared by two faces, an item that is not laid out, a faulty rebuilt screen and a detection that never ends. It is worth breaking the marking by hand once, by skipping the second face, to see that all three tests fail with the message for face 2. No existing check becomes weaker, because green on both sides of both centres already implies a green count above zero.

@@ -64,17 +64,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The width in pixels of the bitmap that photo() draws. */
+    private val photoWidth = 400
+
+    /**
+     * The faces in the photo from left to right: the bounds of each oval and its skin colour. The
+     * gap between the two ovals lets the tests tell which face a marking belongs to.
+     */
+    private val ovals = listOf(
+        RectF(80f, 70f, 180f, 210f) to Color.rgb(235, 190, 160),
+        RectF(245f, 85f, 335f, 215f) to Color.rgb(185, 125, 95))
+
     /** A photo: two skin-coloured ovals (the second one darker) on a plain background, or only the background. */
     private fun photo(faces: Boolean): File {
         // A 400x300 ARGB_8888 bitmap saved as PNG keeps the exact colours that were drawn.
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(photoWidth, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.rgb(200, 220, 240))
         if (faces) {
-            canvas.drawOval(RectF(80f, 70f, 180f, 210f), Paint().apply { color = Color.rgb(235, 190, 160) })
-            // A second, darker oval to the right; the tests expect the detector to find both
-            // ovals.
-            canvas.drawOval(RectF(245f, 85f, 335f, 215f), Paint().apply { color = Color.rgb(185, 125, 95) })
+            // The tests expect the detector to find every one of these ovals.
+            for ((oval, skin) in ovals) canvas.drawOval(oval, Paint().apply { color = skin })
         }
         // The file name includes the flag, so the face photo and the blank photo are separate
         // files. Each call overwrites its file.
@@ -105,38 +114,62 @@
     private fun settle(activity: Activity) {
         // Each of up to 100 rounds moves the looper 100 ms forward and then sleeps 20 ms of real
         // time, which gives work on other threads time to post back. The loop stops once
-        // flProgress is GONE; after 100 rounds it gives up silently and leaves the failure to the
-        // asserts.
+        // flProgress is GONE; after 100 rounds the test fails here, so that an unfinished
+        // detection is not mistaken for a wrong result.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (activity.requireViewById<View>(R.id.flProgress).visibility == View.GONE) return
             Thread.sleep(20)
         }
+        throw AssertionError("Detection did not finish: flProgress is not GONE after 100 rounds")
     }
 
     private fun cards(activity: Activity): List<View> {
         val list = activity.requireViewById<RecyclerView>(R.id.list_detected_faces)
-        // childCount counts only the children that are laid out, not every item in the adapter.
+        // childCount counts only the children that are laid out, not every item in the adapter. An
+        // item without a view would be missed, so the two counts must agree.
+        assertEquals("Not every card is laid out", list.adapter?.itemCount ?: 0, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun albumPhotoShowsFacesMarkedAndOneCardPerFace() {
-        val result = fromAlbum(photo(true)).get()
-        val shown = (result.requireViewById<ImageView>(R.id.ivResultImg).drawable as BitmapDrawable).bitmap
-        // Counts the pixels that exactly match the marking green; more than zero means at least
-        // one box was drawn over the photo.
-        val boxPixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
-            .count { it == Color.rgb(0, 230, 118) }
-        assertTrue(boxPixels > 0)
+    /** Checks the complete result for the photo with faces: every face framed, one card each, no failure panel. */
+    private fun assertEveryFaceShown(result: Activity) {
+        assertEveryFaceFramed(result)
         val cards = cards(result)
         // One card for each of the two ovals.
-        assertEquals(2, cards.size)
+        assertEquals(ovals.size, cards.size)
         for (card in cards) {
             assertNotNull(card.requireViewById<ImageView>(R.id.ivFaceThumbnail).drawable)
             assertTrue(card.requireViewById<TextView>(R.id.tvFaceDetail).text.startsWith("As A.I. analyzed, you have a similar mood to "))
         }
         assertEquals(View.GONE, result.requireViewById<View>(R.id.rlNoResult).visibility)
+    }
+
+    /**
+     * Checks that each oval has a box of its own. On the row through the oval's centre there must
+     * be marking green on both sides of the centre, without crossing into the other oval's part of
+     * the photo. One box around both ovals therefore fails, as does an oval without a box.
+     */
+    private fun assertEveryFaceFramed(result: Activity) {
+        val shown = (result.requireViewById<ImageView>(R.id.ivResultImg).drawable as BitmapDrawable).bitmap
+        val green = Color.rgb(0, 230, 118)
+        // The screen may show the photo at a different size from the one photo() drew.
+        val scale = shown.width.toFloat() / photoWidth
+        // The middle of the gap between the ovals separates their parts of the photo.
+        val boundary = ((ovals[0].first.right + ovals[1].first.left) / 2 * scale).toInt()
+        ovals.forEachIndexed { i, (oval, _) ->
+            val columns = if (i == 0) 0 until boundary else boundary until shown.width
+            val row = (oval.centerY() * scale).toInt()
+            val center = oval.centerX() * scale
+            val marked = columns.filter { shown.getPixel(it, row) == green }
+            assertTrue("Face ${i + 1} has no box edge on its left", marked.any { it < center })
+            assertTrue("Face ${i + 1} has no box edge on its right", marked.any { it > center })
+        }
+    }
+
+    @Test
+    fun albumPhotoShowsFacesMarkedAndOneCardPerFace() {
+        assertEveryFaceShown(fromAlbum(photo(true)).get())
     }
 
     @Test
@@ -159,7 +192,7 @@
         // The result data is empty, because a camera delivers its photo through EXTRA_OUTPUT and
         // not in the returned intent.
         shadowOf(select).receiveResult(capture, Activity.RESULT_OK, Intent())
-        assertEquals(2, cards(result(select).get()).size)
+        assertEveryFaceShown(result(select).get())
     }
 
     @Test
@@ -170,6 +203,8 @@
         // again; settle() waits for that to finish.
         controller.recreate()
         settle(controller.get())
+        // The rebuilt screen must be as complete as the first one before anything is shared.
+        assertEveryFaceShown(controller.get())
         // Shares from the second card.
         cards(controller.get())[1].requireViewById<View>(R.id.btnFaceShare).performClick()
         val chooser = shadowOf(controller.get()).nextStartedActivity
